The For You page address breaks for some routes. The route's feed and item go into it exactly as they arrive, and only null or empty ones are dropped. A space leaves the address malformed, a `#` or `?` in a feed swallows the `future=true` flag, a value with its own leading slash yields a double slash, and a feed of only spaces counts as a real feed. Whatever the route names, the page should open at a well-formed address that always carries the flag. Plain names, slash-separated names and values that are already percent-encoded must keep working.

The page address is assembled inside `provideForYouViewModelFactory`. It takes the feed and the id from the saved state, drops the ones that are null or empty, and joins the rest onto the base path with a slash before each and `?future=true` at the end. Nothing looks at the characters in between. That is fine while a feed is a simple word, but the KDoc says a deep link can name these values, and a deep link can carry any text.

The cause is that two kinds of string are treated as one. A feed or an id is a name, while the string handed to `ForYouWebViewScreenStateImpl` is a web address in which certain characters have a meaning. The step that turns a name into a path segment is missing, so every character with a special role in an address is taken for that role and not for a part of the name.

Take a feed of `world news#today` with an id of `/123`. Today the base path is followed by `/world news#today//123?future=true`. The space is not legal there, everything after `#` is a fragment, and so the flag never reaches the server as a query parameter. There is also an empty segment before `123`. With the new helper the same input gives `/world%20news%23today/123?future=true`, which has two segments and one query.

The ordinary case must not move. A feed of `news` with no id gives `/news?future=true` under the present code, and it gives the same under the new code, because `news` contains nothing that needs encoding and a null id contributes no segment. An id without a feed also behaves as before: `123` alone still gives `/123?future=true`. Whether that should mean something else is a separate question, and I leave it alone.

I put the work into one function, `forYouPathSegments`, which takes the two nullable values and returns the finished segments. The `joinToString` call stays as it is, so the base path, the slash before each segment and the flag are still written in the place where they are today. The function takes `String?` for both values, which is probably what the two saved state readers return, given that the current code calls `isNullOrEmpty` on them and puts them into a string template.

Slashes need a decision. A feed of `news/uk` currently produces two segments, and some routes may well depend on that, so encoding the slash as `%2F` would change a working address. Instead, I split each value on the slash and discard the empty pieces. `news/uk` keeps its address, while a leading slash, a trailing slash or a doubled one no longer leaves an empty segment. One visible effect is that `news/` now gives `/news?future=true` and not `/news/?future=true`. I accept that, because a trailing slash on a feed names nothing further.

Whitespace is handled in the same pass. Each piece is trimmed and then dropped if nothing remains, so a feed of two spaces counts as no feed and the plain For You page opens. Today such a feed passes the `isNullOrEmpty` check and becomes a segment made of spaces. Trimming also means that ` news ` and `news` lead to the same page, which is surely what the sender of the link intended.

For the encoding itself I considered `java.net.URLEncoder`, but it is meant for form data: it writes a space as a plus sign, which is a literal plus inside a path, and it also encodes characters such as the colon. Ids often contain colons, and those addresses are valid today, so they should stay byte for byte the same. The multi-argument constructors of `java.net.URI` keep the colon, but they always quote the percent sign, which would turn an existing `%20` into `%2520`.

That last point matters because the current code passes an already encoded value through untouched, and the result is a valid address. So I keep a percent sign when two hex digits follow it and encode it otherwise. `top%20news` stays as it is, and `50%` becomes `50%25`. The price is an ambiguity: a feed whose real name contains the literal text `%20` is read as encoded. That is how it is read today as well, so nothing gets worse.

A single regular expression can express the whole rule. It matches either a lone percent sign or a run of characters outside the set that RFC 3986 allows in a segment. Each match is turned into UTF-8 bytes, and each byte is written as a percent sign with two uppercase hex digits. Matching a run and not one character at a time is important for characters outside the basic plane: the two halves of a surrogate pair must be converted together, or each would become a replacement character.

For callers the signature of `provideForYouViewModelFactory` does not change, and neither do its arguments or its return type, so the factory that calls it compiles as it does now. A feed such as `news?topic=1` does behave differently: the question mark becomes part of the name. At present that feed yields a query whose `topic` value is `1?future=true`, so the flag is already lost and there is no working behaviour to preserve. The comment at the top, the class KDoc and the function's KDoc describe the address, so they have to say that the values are encoded and that blank ones are dropped.

I make the function `internal` so that a test can call it without constructing a screen state. The tests should pin down null, empty and blank values, a plain feed with and without an id, an inner slash against leading and trailing ones, and a space, `#` and `?`. They should also cover an accented letter, an emoji, an existing escape, a lone percent sign and an id with colons that comes back unchanged. One further test could check that the complete address ends in `?future=true` for a feed containing `#`, since that is the failure a reader would notice.

@@ -2,9 +2,11 @@
  * Builds the For You objects that depend on one another: the event handler feeds both the view
  * model and the web-view screen state, the analytics feed the screen state, and the document
  * listener feeds the content state provider. provideForYouViewModelFactory builds the page address
- * from the route's feed and id, dropping null or empty ones and prefixing each with a slash, then
- * appends ?future=true; a feed of "news" with no id gives the base path followed by
- * /news?future=true. It also reads the feed update frequency from remote config as a long.
+ * from the route's feed and id, which forYouPathSegments turns into percent-encoded path segments,
+ * dropping null and blank ones. It prefixes each segment with a slash, then appends ?future=true; a
+ * feed of "news" with no id gives the base path followed by /news?future=true, and a feed of
+ * "world news" gives /world%20news?future=true. It also reads the feed update frequency from remote
+ * config as a long.
  */
 package app.modules
 
@@ -33,8 +35,8 @@
 import terminus.TerminusClient
 
 /**
- * Configures the "For You" feature: its news web page (the feed and item of the route), its
- * navigation and its analytics.
+ * Configures the "For You" feature: its news web page (the feed and item of the route, written as
+ * path segments of a web address), its navigation and its analytics.
  */
 class ForYouModule {
     /**
@@ -88,7 +90,13 @@
     ): ForYouViewModel =
         ForYouScreenState(coroutineScope, forYouRepository, newsWebContentStateProvider, forYouNavigation, mainTopAppBarState)
 
-    /** The page is the route's feed and item, each when the route names one (a deep link does). */
+    /**
+     * The page is the route's feed and item, each when the route names one (a deep link does). A
+     * blank feed or item counts as not named.
+     *
+     * The names are percent-encoded before they join the address, so that ?future=true is always
+     * the whole query: a feed of "what's new?" gives /what's%20new%3F?future=true.
+     */
     fun provideForYouViewModelFactory(
         coroutineScope: ClosableScope,
         newsWebContentStateProvider: NewsWebContentStateProvider,
@@ -101,7 +109,7 @@
     ): ForYouWebViewScreenState = ForYouWebViewScreenStateImpl(
         newsWebContentStateProvider,
         coroutineScope,
-        listOf(savedStateHandle.feedFromSavedState(), savedStateHandle.idFromSavedState()).filterNot { it.isNullOrEmpty() }
+        forYouPathSegments(savedStateHandle.feedFromSavedState(), savedStateHandle.idFromSavedState())
             .joinToString("", "https://newsapp.example/newsapp/for-you", "?future=true") { "/$it" },
         mainTopAppBarState,
         forYouNavigation,
@@ -110,3 +118,34 @@
         forYouAnalytics,
     )
 }
+
+/**
+ * What cannot stand in a path segment as it is, going by RFC 3986. A percent sign belongs here only
+ * when no two hex digits follow it; with them it is an escape that the route already carries.
+ *
+ * Neighbouring characters match as one run, so that the halves of a surrogate pair are encoded
+ * together.
+ */
+private val NOT_ALLOWED_IN_SEGMENT = Regex("""%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9\-._~!\$&'()*+,;=:@]+""")
+
+/**
+ * The path segments that the route's [feed] and [id] name, in that order and ready to be joined with
+ * slashes. The list is empty when the route names neither.
+ *
+ * A slash inside a feed or id separates two segments. Leading, trailing and doubled slashes add
+ * none, and neither does a piece that is blank. Whitespace around a piece is not part of its name.
+ *
+ * A feed of "world news" and an id of "/culture/50%" give "world%20news", "culture" and "50%25".
+ */
+internal fun forYouPathSegments(feed: String?, id: String?): List<String> =
+    listOf(feed, id)
+        .flatMap { name -> name.orEmpty().split('/') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.percentEncodedSegment() }
+
+/** Writes each UTF-8 byte of the characters that are not allowed as a percent sign and two hex digits. */
+private fun String.percentEncodedSegment(): String =
+    replace(NOT_ALLOWED_IN_SEGMENT) { match ->
+        match.value.encodeToByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+    }
